Problems with the message file are silent today. A typo in a message key or a key deleted from messages.yml just sends the raw key to players, and nothing says why. If the jar's bundled copy is missing or unreadable, the fallbacks quietly disappear, or start-up fails. A section written where text belongs is printed as map syntax, and a placeholder name passed without a value is dropped. Operators and developers should get a clear server-log warning for each of these, once per problem, while players keep seeing what they see today.

The manager reads the server's messages.yml into one map and the copy bundled in the jar into another. `findMessage` prefers the server map and falls back to the bundled one, and `format` fills `{name}` placeholders from name/value pairs. The design deliberately never fails: a key with no text comes back as the key itself. That keeps chat working, but every kind of mistake also disappears without a trace, and that is the gap I want to close.

The first silent case is the missing key. When `findMessage` returns null, `format` returns the key and nothing else happens. A caller asking for `pay-sucess` instead of `pay-success`, or a server whose messages.yml lost a line that the bundled copy also lacks, produces a player seeing "pay-sucess" in chat. Nothing in the log helps anyone find the cause. The fix is to keep returning the key but also log a warning naming it.

That warning needs some care. Messages are formatted on every payment, every lock hint and every usage error, and some calls probably run on async threads, since payment gateway failures are logged and then sent through the scheduler. Logging on every call would flood the console. So each distinct problem should be reported only the first time it happens. I will keep a set of already-reported tags built from `ConcurrentHashMap.newKeySet()`, so concurrent callers cannot corrupt it, and add a small `warnOnce` helper that logs only when the tag is newly added.

The warning text must not be written for a null value the way it would be for a truly absent key. The comment in `findMessage` shows that a key present with a null value deliberately returns null instead of the default; that is probably how the prefix gets switched off, since `prefix()` turns null into an empty string. `prefix()` calls `findMessage` directly rather than `format`, so an empty prefix never triggers the missing-key warning. For keys that do go through `format`, null still means the player sees the key, so the warning says the key "has no text" in either source. That wording is true in both cases.

The second case is the trailing placeholder name. The loop stops at `i + 1 < pairs.length`, so a call like `send(player, "pay-created", "order", "DT1", "amount")` fills `{order}` and leaves `{amount}` as literal text. This is almost always a caller bug. I will keep the current replacement behaviour and warn once per key when `pairs.length` is odd, naming the dangling placeholder. I do not want to throw here: the file's rule is that sending never fails, and callers rely on that.

The third case is a section where text is expected. If someone indents a message so it becomes a nested block, `ConfigLoader.toMap` probably keeps it as a `Map` value. `value.toString()` then sends something like `{a=b}` to players. I treat a `Map` value as malformed: warn once, then fall back to the bundled default if that is plain text, and otherwise return null so `format` shows the key. Lists I leave alone. A list may be a deliberate multi-line message, and changing how it prints would change output that callers may rely on.

The constructor has gaps of its own. `plugin.saveResource("messages.yml", false)` throws `IllegalArgumentException` when the jar has no such resource. Today that escapes the constructor, and the core probably fails to build its message manager. When saving fails softly instead, the file still does not exist, and `ConfigLoader.loadConfig(file)` is then handed a missing file; what it does with one I would still have to check. I will catch the exception, log which path could not be created, and load the server file only if it exists, using an empty map otherwise. The bundled defaults then carry everything, which is what the fallback already promises.

On the bundled side, `plugin.getResource` returns null when the resource is absent. Try-with-resources tolerates a null resource, but the null stream would still go to `ConfigLoader.loadConfigFromStream`, which most likely fails with something other than `IOException` and escapes the catch. I check for null first and log that missing keys will have no default. The existing `IOException` branch keeps its empty-map fallback but now logs the exception too, so an unreadable jar entry is no longer invisible. The comment there stays true and I extend it.

For the logger I use `plugin.getLogger()`, captured once in a field. Callers already log through `plugin.getLogger()`, so the warnings end up next to theirs. The warning texts are hard-coded English and never looked up through the manager itself. Looking them up would risk recursion when the messages are the very thing that is broken.

Two examples. Today `getMessage("pay-sucess")` returns "pay-sucess", and the log stays empty. With the change it still returns "pay-sucess", and the log gets one warning about that key; a second call logs nothing. Today `send(player, "pay-created", "order", "DT1", "amount")` sends the prefix plus the text with DT1 filled in and `{amount}` left literal. Afterwards the player sees exactly the same thing, and the log gets one warning naming `amount` as a placeholder given without a value.

Everything callers receive stays the same. `getMessage`, `send`, `sendMessage`, `sendRaw` and `sendFormattedMessage` keep their signatures and return or send the same strings. The only visible difference for players is the section case, which used to print map syntax and now prints the bundled default or the key. The header comment and the `findMessage` Javadoc are updated to say so. The constructor now survives a jar without messages.yml instead of throwing.

A test should pin down the following. A missing key returns itself and logs exactly once across repeated calls. An odd pair count still fills the complete pairs and warns once. A `Map` value falls back to a plain-text default and becomes null when the default is also a section. A null value for `prefix` still yields an empty prefix without any warning. A constructor run against a plugin whose `getResource` returns null finishes with empty defaults and logs one warning.

@@ -1,7 +1,9 @@
 /*
  * Looks up chat messages by key, preferring the server's messages.yml and falling back to the copy
  * bundled in the plugin jar. It then converts & colour codes and fills {name} placeholders. Every
- * send method goes through format, so a missing key is shown as the key itself instead of failing.
+ * send method goes through format, so a missing key is shown as the key itself instead of failing;
+ * such problems (missing keys, sections where text belongs, placeholder names without a value) are
+ * reported once each in the server log.
  * The prefix message is prepended by every send method except sendRaw.
  */
 package app.dorvitix;
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -27,20 +33,38 @@
 
     private final Map<String, Object> messages;
     private final Map<String, Object> defaults;
+    private final Logger logger;
+    // Tags of problems already logged; messages are formatted often, possibly off the main thread.
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public MessageManager(Dorvitix plugin) {
+        this.logger = plugin.getLogger();
         File file = new File(plugin.getDataFolder(), "messages.yml");
         // On first run the bundled file is copied out so it can be edited; an existing file is
-        // never overwritten.
+        // never overwritten. A jar without the bundled file is reported instead of stopping start-up.
         if (!file.exists()) {
-            plugin.saveResource("messages.yml", false);
+            try {
+                plugin.saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Could not create " + file.getPath()
+                        + ": messages.yml is not bundled in the plugin jar");
+            }
         }
-        this.messages = ConfigLoader.toMap(ConfigLoader.loadConfig(file));
+        this.messages = file.exists()
+                ? ConfigLoader.toMap(ConfigLoader.loadConfig(file))
+                : new LinkedHashMap<>();
         Map<String, Object> bundled;
         try (InputStream in = plugin.getResource("messages.yml")) {
-            bundled = ConfigLoader.toMap(ConfigLoader.loadConfigFromStream(in));
+            if (in == null) {
+                logger.warning("messages.yml is not bundled in the plugin jar; missing message keys have no default");
+                bundled = new LinkedHashMap<>();
+            } else {
+                bundled = ConfigLoader.toMap(ConfigLoader.loadConfigFromStream(in));
+            }
         } catch (IOException e) {
-            // If the bundled copy cannot be read, fallback lookups simply find nothing.
+            // If the bundled copy cannot be read, fallback lookups simply find nothing; the cause is
+            // logged so the empty fallbacks can be explained.
+            logger.log(Level.WARNING, "Could not read the bundled messages.yml; missing message keys have no default", e);
             bundled = new LinkedHashMap<>();
         }
         this.defaults = bundled;
@@ -50,12 +74,18 @@
      * 查找消息（已转换颜色代码）
      *
      * @param key 消息键
-     * @return 消息，不存在时为 null
+     * @return 消息，不存在时为 null；值为配置节而非文本时取包内默认值，默认值也不是文本时为 null
      */
     public String findMessage(String key) {
         // Uses containsKey rather than a null check, so a key present in the server file with a
         // null value returns null instead of the default.
         Object value = messages.containsKey(key) ? messages.get(key) : defaults.get(key);
+        if (value instanceof Map) {
+            // A section where text belongs would otherwise be sent as map syntax.
+            warnOnce("section:" + key, "Message '" + key + "' is a section, not text; using the bundled default");
+            Object fallback = defaults.get(key);
+            value = fallback instanceof Map ? null : fallback;
+        }
         return value == null ? null : ChatColor.translateAlternateColorCodes('&', value.toString());
     }
 
@@ -106,7 +136,13 @@
     private String format(String key, Object... pairs) {
         String text = findMessage(key);
         if (text == null) {
+            warnOnce("missing:" + key, "Message '" + key
+                    + "' has no text in messages.yml or the bundled defaults; showing the key instead");
             return key;
+        }
+        if (pairs.length % 2 != 0) {
+            warnOnce("odd:" + key, "Message '" + key + "' was given placeholder '" + pairs[pairs.length - 1]
+                    + "' without a value; it is left unfilled");
         }
         // Reads pairs as name then value. For ("order", "DT1", "amount", "5.00"), both {order} and
         // {amount} are replaced; an odd trailing name is ignored.
@@ -115,4 +151,11 @@
         }
         return text;
     }
+
+    private void warnOnce(String tag, String warning) {
+        // Each problem is logged only the first time it is met, so busy messages do not flood the log.
+        if (reported.add(tag)) {
+            logger.warning(warning);
+        }
+    }
 }
